The check pincode sheet leaves nothing in the log. When a customer sees a red line, a blank line or no answer, we can't tell whether the sheet was opened without a vendorId, which of the two error sources spoke, or how long the answer took. Please log the missing argument, each check sent, each outcome with its message and delay, and each attempt to open the address form, including when this sheet is no longer the current destination. A pincode hints at where a customer lives, so keep it out of the log. What the sheet shows and sends must not change.

The sheet turns several quite different situations into the same thing on screen. A text from errorMessageSource and a failed pincodeResult both end in show(..., false), so both appear as the same kind of red text. Nothing is logged on either path, so afterwards nobody can tell which one was responsible.

The vendorId is the second blind spot. If the argument is absent, viewModel.vendorId stays null and the request falls back to 0. The existing comment already admits this. The server then answers a question about vendor 0, and any refusal looks like an ordinary one. I want a warning as soon as the view is created, because the mistake belongs to whoever opened the sheet and exists before any tap. The fallback itself stays, since changing what is sent is a different decision.

The third gap is the message text. Both result.data?.message and result.message go to show unchecked, and a null or blank one leaves the line with nothing to read. On the success path the button still changes to the add_address label, so the customer sees a new button with no explanation. I log a success without a message as a warning and not as information, because it probably means the response is incomplete.

I could put the logging inside show, since every outcome passes through it. But show only receives the text and a Boolean, so it cannot tell the two red sources apart, which is the main thing I need. A separate local function, logOutcome, takes a source label as well, and show keeps its single job. It is a local function because it shares a local variable with the click listener, the same way servedPincode is already shared.

For the delay I record SystemClock.elapsedRealtime() just before checkPincode is called. I prefer it to the wall clock, which can jump when the device synchronises its time. I do not reset the value after an outcome, because one check may produce both an error message and a failed result, and each of them should carry its own delay. The variable lives as long as the view. If the view is recreated and the view model delivers an earlier result again, which LiveData would probably do, the line says that no check was sent from this view instead of giving a misleading number.

The pincode needs care, because it hints at where the customer lives. For a check that is sent, I log how many characters the trimmed text has and how many of them are digits. That is enough to recognise an empty field, a truncated pincode or a letter O typed for a zero. The server's text could repeat the pincode, so every run of four or more digits in a logged message becomes "####". A short code such as 500 remains readable. Masking by pattern also works in a recreated view, where the text that was sent is no longer held locally. A pincode that the server writes with a space in the middle would escape this, and I accept that limit.

Take vendorId 42 and the text "560001 ", answered after 350 ms by a Success with the message "We deliver to 560001". At present the label changes, the text appears and the log stays empty. With the change the log first holds "Checking a text of 6 characters, 6 of them digits, for vendorId 42", and then, at information level, "Check accepted for vendorId 42, 350 ms after the last check, with "We deliver to ####"". The screen still shows the full message.

Now take a sheet opened without the argument, an empty field and a failed result whose message is null, after 80 ms. Today the customer gets an empty line and we get nothing. The log will hold a warning about the missing argument, then a check of 0 characters for vendorId 0, and finally the warning "Check failed for vendorId 0, 80 ms after the last check, without a message". If an answer never arrives, the check line simply has no outcome after it, and that is informative too.

Opening the address form deserves its own line. The name navigateSafe suggests that it ignores a navigation that is not possible from the current destination, although that still has to be checked. I therefore compare the id of currentDestination with this sheet's id just before the call and warn if they differ, which a quick second tap could cause. The call itself runs in both cases, so navigation behaves as it does now.

The program's Dagger component injects this class, and neither the constructor nor any member it could use changes. A test with a log shadow should pin down four things: the warning for an absent vendorId, different source labels for the two red paths, the warning level for a success with a blank message, and the absence of "560001" from every logged line even when the message repeats it. It should also confirm that the visible text is unmasked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 import unnamed.CheckPincodeViewModel
 import unnamed.NonCancellableProgressBar
 import unnamed.Resource
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "CheckPincodeSheet"
+
+// A pincode that a message repeats is masked in the log. Shorter numbers, such as an HTTP status,
+// stay readable.
+private val LONG_NUMBER = Regex("\\d{4,}")
 
 /**
  * Whether the brand (the `vendorId` the summary or the address sheet hands in) serves a pincode, asked before
@@ -49,6 +58,30 @@
         // containsKey keeps vendorId null when the argument is absent, because getInt would return
         // 0 for a missing key. The check request still sends 0 in that case.
         viewModel.vendorId = arguments?.takeIf { it.containsKey("vendorId") }?.getInt("vendorId")
+        if (viewModel.vendorId == null) {
+            Log.w(TAG, "Opened without a vendorId argument, so every check is sent for vendorId 0")
+        }
+        // When the last check was sent from this view, on the elapsedRealtime clock, or null
+        // before the first one. It is kept after an outcome, because one check may bring both an
+        // error message and a failed result.
+        var sentAt: Long? = null
+        // Logs one outcome with its source, which the message line on screen does not tell. A
+        // success without a message is a warning too, because the customer then sees a blank line.
+        fun logOutcome(source: String, text: String?, served: Boolean) {
+            val since = sentAt
+            val timing = if (since == null) {
+                "no check sent from this view"
+            } else {
+                "${SystemClock.elapsedRealtime() - since} ms after the last check"
+            }
+            val shown = if (text.isNullOrBlank()) {
+                "without a message"
+            } else {
+                "with \"${text.replace(LONG_NUMBER, "####")}\""
+            }
+            val line = "$source for vendorId ${viewModel.vendorId ?: 0}, $timing, $shown"
+            if (served && !text.isNullOrBlank()) Log.i(TAG, line) else Log.w(TAG, line)
+        }
         val pincodeField = binding.etPincode
         val message = binding.tvPincodeMessage
         // One message line serves both outcomes: green for a served pincode, red for errors and
@@ -78,6 +111,13 @@
                 // Popping this sheet inclusively makes the form replace it on the back stack, so
                 // backing out of the form does not return here.
                 val inPlace = NavOptions.Builder().setPopUpTo(R.id.checkPincodeMarketplaceBottomSheetFragment, true).build()
+                // A quick second tap can arrive when this sheet is no longer the current destination.
+                val destination = findNavController().currentDestination
+                if (destination?.id == R.id.checkPincodeMarketplaceBottomSheetFragment) {
+                    Log.d(TAG, "Opening the address form for vendorId ${viewModel.vendorId}")
+                } else {
+                    Log.w(TAG, "Address form requested while the current destination is $destination, not this sheet")
+                }
                 findNavController().navigateSafe(R.id.action_checkPincodeMarketplaceBottomSheetFragment_to_addAddressMarketplaceBottomSheetFragment, args, inPlace)
                 return@setOnClickListener
             }
@@ -86,15 +126,24 @@
             servedPincode = null
             button.setText(R.string.check)
             viewModel.pinCode = typed
+            // The counts reveal an empty, cut-off or mistyped entry without logging the pincode,
+            // which hints at where the customer lives.
+            val digits = typed.count { it.isDigit() }
+            Log.d(TAG, "Checking a text of ${typed.length} characters, $digits of them digits, for vendorId ${viewModel.vendorId ?: 0}")
+            sentAt = SystemClock.elapsedRealtime()
             viewModel.checkPincode(viewModel.vendorId ?: 0, viewModel.pinCode)
         }
-        viewModel.errorMessageSource.observe(viewLifecycleOwner) { show(it, false) }
+        viewModel.errorMessageSource.observe(viewLifecycleOwner) {
+            logOutcome("Error message", it, false)
+            show(it, false)
+        }
         viewModel.pincodeResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 null -> Unit
                 is Resource.Loading -> showProgress()
                 is Resource.Success -> {
                     dismissProgress()
+                    logOutcome("Check accepted", result.data?.message, true)
                     show(result.data?.message, true)
                     // viewModel.pinCode was set just before the request, so it is the pincode this
                     // Success answers.
@@ -103,6 +152,7 @@
                 }
                 else -> {
                     dismissProgress()
+                    logOutcome("Check failed", result.message, false)
                     show(result.message, false)
                 }
             }
